The command screen always opens on the common-use tab, so a user who has no common commands sees an empty page although the group has commands. On opening, show the all-commands tab in that case, but never override a tab the user has switched to, and don't jump on later reloads.

The screen starts with currentFragment set to mFragments[0], which is the CommandCommonUseFragment. When the load succeeds, the coroutine hands list to the CommandAllFragment at index 1 and realCommon to the fragment at index 0, and it never looks at whether realCommon is empty. Only onTabSelect moves currentFragment afterwards, so the user has to find the other tab alone.

The decision belongs right after the two setNewData calls, because list and realCommon both hold their loaded contents there. Choosing a tab while the views are being set up would be too early, since nothing has been loaded. A check on every successful load would be wrong too: someone who stays on the common-use tab and unmarks the last command would be thrown to the other tab by the next reload. I therefore keep a boolean that the first successful load consumes, and onTabSelect clears it as well, so a switch made while loading wins.

Setting currentTab on the SegmentTabLayout also swaps the fragment, which commits a fragment transaction. The coroutine runs in GlobalScope, so it can finish after the activity has stopped, and a commit would then throw. I check supportFragmentManager.isStateSaved and leave the tab alone in that case. As far as I know, setting currentTab from code does not notify the listener, so I assign currentFragment myself. If list is empty too, switching gains nothing and the common-use tab stays.

Take a first load with two entries in list and none in realCommon: today index 0 stays selected, and with the change index 1 is selected and currentFragment becomes mFragments[1]. With two entries in list and one in realCommon, index 0 stays selected both before and after. A test should pin down both cases, plus a second load with an empty realCommon and a tab switch made before the first load finishes, neither of which may move the selection.

@@ -143,6 +143,11 @@
     }
 
     private var currentFragment: Fragment? = null
+    /**
+     * True until the first successful load has chosen the opening tab or the user has switched
+     * tabs, so later reloads never move the selection.
+     */
+    private var needPickTab = true
     override fun setListener() {
         titleBar.ivRight.clickWithTrigger {
             // Adding is allowed while the logged-in user owns fewer than 10 commands in this
@@ -165,6 +170,7 @@
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 currentFragment = mFragments[position]
+                needPickTab = false
 
             }
 
@@ -217,6 +223,15 @@
             }
             (mFragments[1] as CommandAllFragment).setNewData(list, statusList)
             (mFragments[0] as CommandCommonUseFragment).setNewData(realCommon)
+            // Opens on the all tab when there is nothing common to show. Switching tabs commits a
+            // fragment transaction, which is not allowed once the state has been saved.
+            if (needPickTab) {
+                needPickTab = false
+                if (realCommon.isEmpty() && list.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+                    mTabLayout.currentTab = 1
+                    currentFragment = mFragments[1]
+                }
+            }
         }
 
     }
